The discovery tab and special-region tests repeat the same steps by hand. Waiting for a text in the discovery list, checking which screen was launched, opening a region and pressing its city filter are each spelled out again where needed. One test even asks for the member names and throws them away, only to wait for loading. This makes the scenarios hard to read, and a change in one step has to be repeated in several places. Each step should be expressed once, with both tests still checking everything they check now, in the same order.

The two tests tell simple stories: open the discovery tab and walk into a region, or open a region as a VIP and narrow it to a city. The stories are buried under mechanics. The first thing I notice is that the same few mechanics come back in slightly different spellings, so the reader has to compare them to learn that they mean the same thing.

The clearest repetition is the launch check. For `LoveLetterDetailActivity` and `BuyVipActivity` the test chains `getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. For `AreaActivity` and `AreaFilterActivity` it first stores the intent and then compares the class name, because the intent is needed afterwards. That is one check in two shapes, four times over. A single helper that takes the launching activity and the expected class, asserts, and returns the intent covers both shapes: callers that do not need the intent ignore the result.

The second repetition is the wait on the discovery list. The wait for 高学历专区 guards against a missing fragment view and a missing list before it lays the list out and looks at the texts. The wait for 见字如面，展信舒颜 has only the last part, since the first wait has already established the rest. Both ask whether a text is listed yet. I put the fully guarded form in one method with the fragment and the text as parameters. For the second text the two extra guards are true by then, so they cost a lookup and change nothing in the outcome.

The third is more of a trap than a repetition. `members` does two jobs: it waits until the pager has an adapter with at least one item, then returns the names. The VIP test wants only the wait, so it calls `members(area)` and drops the list, and needs a comment to explain why. A statement that looks like a forgotten result is easy to delete by mistake, and then the filter could be opened before the unfiltered list has arrived.

I move that wait to where it belongs, into opening the region. `openArea` builds the activity from an intent, waits for `rvp_pager`, waits for the first loaded item, and returns the activity. After that, `names` is the only way to read nicknames, and it is a plain read with no waiting. The alternative of keeping `members` and adding a separate wait method would leave both tests building `AreaActivity` themselves and remembering to wait, which is exactly the step I want nobody to forget.

The lookup and cast of `rvp_pager` also stands in both `members` and `names`, so it becomes a one-line method. In `openArea` I still keep the pager in a local variable between the two waits, as today. Looking it up afresh on every poll would be a small change of behaviour with no benefit, and this work should not alter how the waits behave.

Pressing `tv_filtrate_city` and then checking what opened is the heart of the VIP distinction, and it happens once in each test. With a helper that takes the expected class, the contrast becomes visible in one word: the ordinary member's call names `BuyVipActivity`, the VIP's call names `AreaFilterActivity`. It builds on the launch check instead of repeating it, and it returns the intent because the VIP test needs it to build the filter screen.

Take the region click as an example. The launched intent names `AreaActivity` and carries `id` 7. Under the present lines the test stores it, compares the class name, and then compares 7 with `getIntExtra("id", 0)`. Under the new lines the helper performs the same first comparison and hands back the same intent, so the second comparison still sees 7. If the app launched `BuyVipActivity` there instead, both forms fail in `assertEquals` with the two class names. If nothing were launched, the intent would be null and both forms stop with a null pointer at `getComponent()`, so no failure turns into a pass.

For the members, suppose the region has loaded 小美, 小红 and 小丽. At present `members(area)` waits for an item count above 0 and returns those three, so `containsAll` holds and 小刚 is absent. With the new lines `openArea(intent)` does the same wait and `names(area)` returns the same three to the same two assertions. While the count is still 0, the test keeps waiting in both cases, so an empty first read cannot satisfy the check that 小刚 is missing.

Order matters for one more reason: `getNextStartedActivity` hands out launches one at a time, so an extra call would consume an intent that a later check expects. The launch helper makes exactly one such call, and each place that makes one today still makes one. The letter page is therefore consumed before the region page on the main activity, as now.

The helpers can stay private and static like the existing `list` and `bannerPages`, so nothing outside is affected. The waiting ones declare `InterruptedException`, as `members` does today, and the tests already declare `Exception`. The launch check takes an `android.app.Activity`, which needs one import. The expected classes are bounded by the same type; the letter and VIP screens are probably ordinary activities, since they are launched by component. Comments that explain a wait move with the wait, and the one beside the discarded `members` call has to be reworded, because the waiting is then part of opening the region.

No new case is needed, because the tests themselves are what pins this down. What has to remain true is that all four launch checks, the region id, the presence of the three women, the absence of 小刚 and the final wait for exactly 小丽 are still there, and that the VIP test opens the filter only after the unfiltered list has loaded. I leave the banner image wait and the loop over the region's direct children alone: each occurs once and carries its own explanation, so wrapping them would only move code around.

@@ -8,6 +8,7 @@
  */
 package com.belnenix.yiban.modules.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -102,18 +103,15 @@
         // Fragment index 1 is taken as the discovery tab once rb_discovery has been clicked and
         // the looper drained.
         Fragment discovery = main.getSupportFragmentManager().getFragments().get(1);
-        // The fragment's view and list come in later, so this waits for both and for the region
-        // name in the laid-out list.
-        TestBackend.idleUntil(() -> discovery.getView() != null && discovery.getView().findViewById(yiban.yiban1314.com.lib.R.id.srrv_datas) != null
-                && HomeJobTest.texts(HomeJobTest.layout(list(discovery))).contains("高学历专区"));
+        awaitListed(discovery, "高学历专区");
         // 横幅（图片从后端取来）、情书展示（点开是情书页）
-        TestBackend.idleUntil(() -> HomeJobTest.texts(HomeJobTest.layout(list(discovery))).contains("见字如面，展信舒颜"));
+        awaitListed(discovery, "见字如面，展信舒颜");
         ViewGroup pages = bannerPages(list(discovery));
         // The banner counts as loaded only when it has exactly one page whose ImageView holds a
         // BitmapDrawable, meaning the image bytes arrived from the backend.
         TestBackend.idleUntil(() -> pages.getChildCount() == 1 && ((ImageView) pages.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
         Screens.click(list(discovery).findViewById(R.id.rfl_left));
-        assertEquals(LoveLetterDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoveLetterDetailActivity.class);
         // 专区一项里的 cl_main（预览的成员各有自己的 cl_main）
         android.view.ViewGroup region = (android.view.ViewGroup) HomeJobTest.itemWithText(list(discovery), "高学历专区");
         // Only direct children of the region item are checked. Member previews nested deeper have
@@ -123,18 +121,16 @@
                 region.getChildAt(i).performClick();
             }
         }
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AreaActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(main, AreaActivity.class);
         // The region id 7 from setUp travels to AreaActivity as the "id" extra.
         assertEquals(7, intent.getIntExtra("id", 0));
 
-        AreaActivity area = Robolectric.buildActivity(AreaActivity.class, intent).setup().get();
-        List<String> members = members(area);
+        AreaActivity area = openArea(intent);
+        List<String> members = names(area);
         assertTrue(members.toString(), members.containsAll(Arrays.asList("小美", "小红", "小丽")));
         assertFalse(members.contains("小刚"));
 
-        area.findViewById(R.id.tv_filtrate_city).performClick();
-        assertEquals(BuyVipActivity.class.getName(), shadowOf(area).getNextStartedActivity().getComponent().getClassName());
+        clickCityFilter(area, BuyVipActivity.class);
     }
 
     @Test
@@ -143,13 +139,10 @@
         // the user as VIP.
         me.state.put("vipState", 1);
         UserPrefs.setVipState(1);
-        AreaActivity area = Robolectric.buildActivity(AreaActivity.class, new Intent().putExtra("id", 7).putExtra("title", "高学历专区")).setup().get();
-        // The member list is allowed to load before the filter is opened, so names later reflects
-        // the filtered reload.
-        members(area);
-        area.findViewById(R.id.tv_filtrate_city).performClick();
-        Intent intent = shadowOf(area).getNextStartedActivity();
-        assertEquals(AreaFilterActivity.class.getName(), intent.getComponent().getClassName());
+        // openArea returns only once the member list has loaded, so names later reflects the
+        // filtered reload.
+        AreaActivity area = openArea(new Intent().putExtra("id", 7).putExtra("title", "高学历专区"));
+        Intent intent = clickCityFilter(area, AreaFilterActivity.class);
         AreaFilterActivity filter = Robolectric.buildActivity(AreaFilterActivity.class, intent).setup().get();
         TestBackend.idleUntil(() -> filter.findViewById(R.id.gv_area) != null);
         android.widget.GridView hot = (android.widget.GridView) filter.findViewById(R.id.gv_area);
@@ -184,18 +177,45 @@
         return ((yiban.yiban1314.com.lib.recyclerview.SwipeRecyclerview) fragment.getView().findViewById(yiban.yiban1314.com.lib.R.id.srrv_datas)).getRecyclerView();
     }
 
+    /** 等到 fragment 的列表里出现 text */
+    private static void awaitListed(Fragment fragment, String text) throws InterruptedException {
+        // The fragment's view and list come in later, so this waits for both and for the text in
+        // the laid-out list.
+        TestBackend.idleUntil(() -> fragment.getView() != null && fragment.getView().findViewById(yiban.yiban1314.com.lib.R.id.srrv_datas) != null
+                && HomeJobTest.texts(HomeJobTest.layout(list(fragment))).contains(text));
+    }
+
+    /** from 接下来启动的页面是 expected；返回启动它的 Intent */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** 点专区页的城市筛选，打开的页面是 expected；返回启动它的 Intent */
+    private static Intent clickCityFilter(AreaActivity area, Class<? extends Activity> expected) {
+        area.findViewById(R.id.tv_filtrate_city).performClick();
+        return assertStarted(area, expected);
+    }
+
+    /** 打开专区页，等到列出了用户 */
+    private static AreaActivity openArea(Intent intent) throws InterruptedException {
+        AreaActivity area = Robolectric.buildActivity(AreaActivity.class, intent).setup().get();
+        // Waits for the pager and for at least one loaded item, so names read afterwards are not
+        // an empty first read.
+        TestBackend.idleUntil(() -> pager(area) != null);
+        RecyclerView pager = pager(area);
+        TestBackend.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0);
+        return area;
+    }
+
+    private static RecyclerView pager(AreaActivity area) {
+        return (RecyclerView) area.findViewById(R.id.rvp_pager);
+    }
+
     /** 专区页当前列出的用户昵称 */
-    private static List<String> members(AreaActivity area) throws InterruptedException {
-        // Waits for the pager and for at least one loaded item before reading names, so an empty
-        // first read does not pass.
-        TestBackend.idleUntil(() -> area.findViewById(R.id.rvp_pager) != null);
-        RecyclerView pager = (RecyclerView) area.findViewById(R.id.rvp_pager);
-        TestBackend.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0);
-        return names(area);
-    }
-
     private static List<String> names(AreaActivity area) {
-        RecyclerView pager = (RecyclerView) area.findViewById(R.id.rvp_pager);
+        RecyclerView pager = pager(area);
         List<String> names = new java.util.ArrayList<>();
         // Names come from the adapter data rather than from views, so members are listed even when
         // no rows are laid out.
